Pressing an action button on the transfer error alert prepares the full set of alert_click values through several temporary maps, even when the current flow has no logger. Avoid that wasted work on the click path, while keeping the logged event exactly the same.

After handling the button and dismissing the alert, this branch gathers the event values before it looks up the logger. `mapOf` builds a map of three entries, `toMutableMap` copies it, and `mapValues` creates another map holding the string form of every `params` entry, which `putAll` then copies over. Only afterwards does the code check whether `logger` is null. If it is null, all of that work is thrown away. If it is not, the loop copies the same entries once more into a `Bundle`.

I want the lookup to come first and the values to go straight into the `Bundle`. Moving the map construction inside the null check would fix only the case without a logger and would still allocate the temporary maps for every logged click. A `Bundle` already replaces the value when a key is put twice, so the merged map adds nothing. The three fixed values go in first and the `params` entries second, which keeps the rule that a `params` key wins.

The 100-character limit needs care, because today `product` and `alert_text` pass through the same loop as the `params` entries. Once they are put directly, they need their own `take(100)`. The two possible `button` values are short literals and need no cut. Null values must still be stored as null strings, so both the cut and the conversion to string stay null-safe.

Suppose `params.toMap()` gives `amount` as 5 and `button` as "x", and the action has no url. Today the map holds "back" for `button` until `putAll` replaces it, so the bundle gets "5" and "x". With direct puts, "back" is stored first and then overwritten, with the same result. An error title of 150 characters is cut to 100 either way. A test should pin down the overriding key, the long title and a null `startedFrom`, and check that `params.toMap()` is not called when there is no logger.

@@ -80,20 +80,22 @@
                         val result = ComponentHolder.getComponent().targetProvider as NavigationManager
                         ContextUtils.handleButtonAction(alertAction.button, result, activity, FlowActivities.asFlowActivity(activity)?.let(FlowUtils::findActivityCallerMode), params)
                         ViewUtils.dismissAlert(fragmentManager)
-                        // button is "back" when the action has no url and "cancel_transfer"
-                        // otherwise. The putAll below adds every params entry as a string, so a
-                        // params key named product, alert_text or button replaces the value set
-                        // here.
-                        val map = mapOf("product" to params.startedFrom, "alert_text" to error.title, "button" to if (instance.url == null) "back" else "cancel_transfer").toMutableMap()
-                        map.putAll(params.toMap().mapValues { it.value?.toString() })
+                        // The event values are gathered only once a logger is known to exist.
                         val logger = (activity as SingleActivity).currentFlow?.logger
                         // With no flow logger nothing is logged, but the button has already been
                         // handled and the alert dismissed.
                         if (logger != null) {
                             val bundle = Bundle()
-                            for (entry in map.entries) {
+                            bundle.putString("product", params.startedFrom?.take(100))
+                            bundle.putString("alert_text", error.title?.take(100))
+                            // button is "back" when the action has no url and "cancel_transfer"
+                            // otherwise.
+                            bundle.putString("button", if (instance.url == null) "back" else "cancel_transfer")
+                            // The params entries go in last, as strings, so a params key named
+                            // product, alert_text or button replaces the value set above.
+                            for (entry in params.toMap()) {
                                 val key = entry.key
-                                var value = entry.value
+                                var value = entry.value?.toString()
                                 // Analytics values are cut to 100 characters
                                 if (value != null && value.length >= 100) {
                                     // A 150-character value keeps its first 100 characters; a
